The single-run-duration tag is produced as soon as any one row in the 30-day window parses, and that lone row gets the same confidence as a month of steady data. A caller building the bean has no way to demand a minimum amount of evidence before a tag counts. Callers should be able to ask for at least a given number of parsable rows; below that, the bean should come back without values, so the upload stores null. Existing callers and the scheduled rule should behave exactly as they do today.

Today `buildSingleRunDurationBean(midDurations, flag)` maps every intermediate row through `toRunTuple`, drops the rows that do not split into five fields, and reduces the rest with a field-wise sum. If the reduce finds anything, `fillDurationBean` writes five one-element string lists and five confidences, each 0.9 or 0.7 depending on `flag`, and 0.0 for a bucket whose total is zero. Nothing looks at how many rows went into the sum. One parsable row and thirty parsable rows give the same confidence. The only threshold in the code is implicit: with zero parsable rows the reduce is empty, `fillDurationBean` is never called, and the bean keeps null values.

I want to make that threshold explicit and adjustable without changing anything for current callers. I'll add a three-argument public overload that takes `minRuns`. The existing two-argument method becomes a one-line delegation that passes a new `DEFAULT_MIN_RUNS` constant of 1. A minimum of 1 is exactly the current behaviour: an empty parse result returns a bean without values, and anything else gets summed.

I considered scaling the confidence by the row count instead. That would change the confidence values the rule stores today, and it would need a curve I cannot justify from this code. I also considered making the rule itself stricter. That would change what the scheduled job uploads, and the task explicitly keeps that as it is. A gate that leaves the bean empty fits the mechanism that already exists. `isEmptyDuration` returns true for a bean with null values, so `uploadSingleRunDuration` saves null JSON. No new stored state or format is involved.

The body has to count before it reduces, so the lazy chain is split. The mapped and filtered tuples are collected with `toList()` into a `List` of quintuples. If the size is below `minRuns`, the still-empty bean is returned. Otherwise `LazyStream.ofIterable(runs)` feeds the same reduce and `fillDurationBean` call as before. The reduce lambda and the confidence choice stay unchanged. Rows with the wrong field count still come back as null from `toRunTuple` and are still filtered out, so only parsable rows count toward the minimum. A row with a non-numeric field still throws `NumberFormatException` out of `parseRunTuple`. That now happens while the list is collected rather than during the reduce, and the caller sees the same failure.

For edge cases, a `minRuns` of 0 or below needs no special handling. With zero rows the size check passes, but the reduce then finds nothing, so the bean stays empty anyway. Values below 1 therefore behave like 1, and I'll say so in the Javadoc rather than throw, which keeps the new method as forgiving as the old one. A null `midDurations` list behaves as it did before, since `ofIterable` is reached the same way.

Take a single row "1,0,2,0,0" with `flag` false. Under the current lines, and under the two-argument form afterwards, the values are ["1"], [""], ["2"], [""], [""] and the confidences are 0.9, 0.0, 0.9, 0.0, 0.0. With the new overload and `minRuns` 3, one parsable row is below the minimum. The bean has null values, `isEmptyDuration` is true, and the upload would store null. Now take three rows, "1,0,2,0,0", "0,1,1,0,0" and "1,2,,," with `minRuns` 3. The last row splits into two parts and is dropped, so only two rows count and the bean stays empty. With `minRuns` 2 the same input sums to (1, 1, 3, 0, 0).

Two comments need fixing. The header comment says the bean is saved as null when the totals are zero or no row parsed; it should also mention the optional minimum and say that the rule itself keeps the default. The inline comment in the build method, "With no parsable rows, fillDurationBean is never called", becomes "fewer than minRuns". `buildFromRuns` and `onEvent` stay untouched, because they go through the two-argument form.

A test should pin down several cases. The two-argument form and the three-argument form with 1 give identical beans for the same rows. A list whose parsable count is one below the minimum yields null values. Unparsable rows do not count toward the minimum. A minimum of 0 with an empty list still yields null values.

@@ -3,7 +3,9 @@
  * type SingleRunDurationSTRule writes. Each row holds five comma-separated bucket counts; the rows
  * are parsed into five-value tuples and summed field by field. The total becomes five one-element
  * string lists and five confidences. The bean is saved as JSON under health/SingleRunDuration, or
- * as null when all five totals are zero or no row parsed.
+ * as null when all five totals are zero or no row parsed. Callers of the build method may also ask
+ * for a minimum number of parsable rows, below which the bean stays without values; the rule itself
+ * keeps the minimum at one row.
  */
 package com.huawei.pengine.service.sport;
 
@@ -45,6 +47,10 @@
      * Number of comma-separated buckets a row must hold to be used.
      */
     private static final int FIELD_COUNT = 5;
+    /**
+     * Parsable rows required by the two-argument build method; one row is enough to report.
+     */
+    private static final int DEFAULT_MIN_RUNS = 1;
     private static final int FIRST_INDEX = 0;
     private static final int SECOND_INDEX = 1;
     private static final int THIRD_INDEX = 2;
@@ -170,13 +176,29 @@
     }
 
     public SingleRunDurationBean buildSingleRunDurationBean(List<MidSingleRunDurationBean> midDurations, boolean flag) {
+        return buildSingleRunDurationBean(midDurations, flag, DEFAULT_MIN_RUNS);
+    }
+
+    /**
+     * Same as the two-argument form, but leaves the bean without values, so the upload saves null,
+     * unless at least minRuns rows parse into five buckets. Values below 1 behave like 1, which
+     * matches the two-argument form.
+     */
+    public SingleRunDurationBean buildSingleRunDurationBean(List<MidSingleRunDurationBean> midDurations, boolean flag,
+            int minRuns) {
         double confidence = flag ? REDUCED_CONFIDENCE : DEFAULT_CONFIDENCE;
         SingleRunDurationBean bean = new SingleRunDurationBean();
-        // Field-wise sum across all parsable rows; for example, "1,0,2,0,0" and "0,1,1,0,0" sum to
-        // (1, 1, 3, 0, 0). With no parsable rows, fillDurationBean is never called.
-        LazyStream.ofIterable(midDurations)
+        // Parsable rows are collected first so they can be counted against minRuns.
+        List<Quintuple<Long, Long, Long, Long, Long>> runs = LazyStream.ofIterable(midDurations)
                 .map(this::toRunTuple)
                 .filter(from -> from != null)
+                .toList();
+        if (runs.size() < minRuns) {
+            return bean;
+        }
+        // Field-wise sum across all parsable rows; for example, "1,0,2,0,0" and "0,1,1,0,0" sum to
+        // (1, 1, 3, 0, 0). With fewer than minRuns parsable rows, fillDurationBean is never called.
+        LazyStream.ofIterable(runs)
                 .reduce((from1, from2) -> TupleFactory.quintuple(
                         from1.first + from2.first, from1.second + from2.second, from1.third + from2.third,
                         from1.fourth + from2.fourth, from1.fifth + from2.fifth))
